Tapping twice in quick succession on an entry that opens another user's pets can start this screen twice, so the user has to press back twice to leave it. If the two taps land on different people, the first person's list is left underneath. When the pet list is already on top, opening it again should reuse that screen. The same user's list stays as it is, a different user's list and title take over, and back then skips the first user. A request without a valid user id leaves the open list alone. The user last shown must survive the screen being recreated.

Today launch builds a plain Intent with the uid and nickName extras and starts it without any flags. Unless the manifest sets another launch mode, which still has to be checked, every call creates a fresh instance. Two taps that both get through before the first screen covers the caller therefore leave two instances on the stack. The callers I know of are the attention list and the nearby users screen, and both pass the id and nickname of the person picked, so two taps can also name two different people.

I want this solved where the Intent is built, because then every caller benefits and the signature of launch stays the same. FLAG_ACTIVITY_SINGLE_TOP is the narrow tool for it: it reuses the instance only when this screen is already on top. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since a user can probably walk from one person's pets to another profile and open a further pet list from there, and that history should remain. A click timer in each caller would spread the rule around and still depend on a guess about timing.

With the flag set, the second request arrives in onNewIntent, so the screen has to handle it there. An id of zero or less is ignored, which keeps the current list; the comment in onCreate already treats a missing uid as the default 0 and not as a user. An id equal to mUid is ignored as well, because reloading would only throw away what the user is looking at, such as the scroll position. Any other id replaces mUid and mNickName, sets the title bar up again and puts a new list in the frame.

Take launch with uid 5 and "Ann", followed at once by uid 5 and "Ann" again. Under the present lines that gives two instances, each adding a list for 5, and two back presses to leave. With the new lines the second call finds mUid already at 5 and returns, so one back press is enough. If the second call carries 7 and "Bob", the present lines stack Bob's screen on Ann's. The new ones leave a single screen with mUid 7 and Bob's list, and back goes to the caller.

The fragment work needs some care over timing. The present code uses add with commitAllowingStateLoss, which is asynchronous, so a second Intent may arrive while the first transaction is still pending or before onPostCreate has run. Checking for an existing fragment in onNewIntent could then give the wrong answer. I use replace in one shared helper, showPetList, for both paths. On an empty frame replace does what add does now, and if two transactions end up queued, the later one clears the earlier list. The helper always reads the current mUid, so whichever order occurs, the last list is for the right user. The check for an empty frame in onPostCreate stays, so a restored fragment is still left alone.

Recreation is the other trap. onCreate reads only the Intent, and after the process is killed the system hands back the one the screen was first started with. The fragment manager would then restore Bob's list while the fields said 5 and "Ann". Calling setIntent would not cover that case, so I save both values in onSaveInstanceState and let onCreate prefer them when a state bundle exists. On a first start the bundle is null and the extras are used as they are now.

One assumption needs a check: initTitleBar now runs a second time on the same view when the user changes. It probably only sets text, visibility and a listener, in which case repeating it is harmless, but I should confirm that the title is overwritten.

Tests should pin down that a repeated launch for the same id keeps the same fragment instance, and that a different id leaves exactly one fragment in pets_framelayout with the new title. They should also cover an Intent without uid leaving everything as it was, and recreation after a switch from 5 to 7 still showing the title and list for 7.

@@ -2,7 +2,8 @@
  * Shows another user's pets. launch packs the user id and nickname into the Intent, and onCreate
  * reads them back and closes at once when the id is missing or not positive; otherwise it inflates
  * the layout and sets up the title bar. onPostCreate then adds the list fragment for that id into
- * the layout's frame, unless one is already there.
+ * the layout's frame, unless one is already there. A launch that finds this screen on top reaches
+ * onNewIntent instead, which switches the title and the list when the user is a different one.
  */
 package callara.client.android.petstar.ui.pet.other;
 
@@ -23,11 +24,14 @@
 	private String mNickName;
 
 	/**
-	 * Does nothing when activity is null; the extra keys must match the ones onCreate reads.
+	 * Does nothing when activity is null; the extra keys must match the ones onCreate and
+	 * onNewIntent read. If this screen is already on top it is reused, so a quick second tap does
+	 * not stack another copy.
 	 */
 	public static void launch(Activity activity, long uid, String nickName) {
 		if (activity != null) {
 			activity.startActivity(new Intent(activity, OtherPetListActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 					.putExtra("uid", uid)
 					.putExtra("nickName", nickName));
 		}
@@ -38,6 +42,11 @@
 		super.onCreate(savedInstanceState);
 		mUid = getIntent().getLongExtra("uid", 0);
 		mNickName = getIntent().getStringExtra("nickName");
+		// The Intent may still name the first user, so the saved values win after a recreation.
+		if (savedInstanceState != null) {
+			mUid = savedInstanceState.getLong("uid", mUid);
+			mNickName = savedInstanceState.getString("nickName");
+		}
 		// A missing uid extra yields the default 0, so the screen finishes here before any layout
 		// is inflated.
 		if(mUid <= 0) {
@@ -54,9 +63,35 @@
 		// After a recreation the fragment manager restores the earlier fragment, so a new one is
 		// added only when the container is empty, which keeps two lists from stacking.
 		if (getSupportFragmentManager().findFragmentById(R.id.pets_framelayout) == null) {
-			OtherPetListFragment petListFragment = OtherPetListFragment.newUserPetsInstance(mUid);
-			getSupportFragmentManager().beginTransaction().add(R.id.pets_framelayout, petListFragment).commitAllowingStateLoss();
+			showPetList();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long uid = intent.getLongExtra("uid", 0);
+		// An invalid id or the user already shown leaves the current list untouched.
+		if (uid <= 0 || uid == mUid) {
+			return;
+		}
+		mUid = uid;
+		mNickName = intent.getStringExtra("nickName");
+		initTitleBar();
+		showPetList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("uid", mUid);
+		outState.putString("nickName", mNickName);
+	}
+
+	// Replaces instead of adding, so that a still pending list of another user is dropped too.
+	private void showPetList() {
+		OtherPetListFragment petListFragment = OtherPetListFragment.newUserPetsInstance(mUid);
+		getSupportFragmentManager().beginTransaction().replace(R.id.pets_framelayout, petListFragment).commitAllowingStateLoss();
 	}
 
 	//初始化标题栏
